Job grouping into tests, packages and other is fixed today. Only the last segment of the job name counts, and the two marker words are built in. A team whose package jobs use a different word, or whose folders carry the marker (for example a test job inside a `ladm` folder), has no way to get those jobs grouped. What's wanted is a way for callers to choose the two markers, matched case-insensitively, and to let the whole job path count. The current grouping must stay exactly as it is for existing callers, and blank markers should be rejected.

Right now `group(String fullName)` takes the last segment through `shortName`, lower-cases it with `Locale.ROOT`, and checks it for the two literals "ladm" and "test". Both present gives "test". "ladm" alone gives "package". Anything else gives "other", including a name that holds "test" without "ladm". The method's own comment shows the consequence: "team/ladm/ModelValidation" is checked as "modelvalidation" and lands in other, even though its folder says it belongs to the ladm family.

The grouping matters beyond labels. The collector decides whether to gather stages at all from `!"other".equals(BuildSample.group(job.getFullName()))`, and the computer filters jobs per bucket with `group.equals(BuildSample.group(name))`. So a job that falls into "other" loses its stage data. With the marker words hard-coded inside the method body, the only way to change that is to edit this class.

I want to keep the one-argument `group` unchanged in result for every input, because both callers depend on it. It will delegate to a new four-argument overload that takes the full name, a package marker, a test marker, and a boolean saying whether the whole path counts. The defaults become two public constants, `PACKAGE_MARKER` = "ladm" and `TEST_MARKER` = "test", so callers that build their own options can start from the built-in values without repeating string literals. The one-argument form passes those constants with `wholePath` false, which reproduces the present lookup exactly.

I considered making the one-argument form look at the whole path, because the comment nearly asks for it. That would quietly move "team/ladm/ModelValidation" from other to package and start stage collection for jobs that never had it, so it stays opt-in. I also considered a small settings object or an enum for the scope. A single boolean is enough for two choices, and it keeps the class a plain value holder with static helpers, as it is now. Letting callers pass arbitrary bucket names is out of scope. The three result strings "test", "package" and "other" stay fixed, because the callers compare against them.

Markers are lower-cased with `Locale.ROOT` once, in a private helper, so "LADM" and "ladm" behave the same. This matches how the name itself is lower-cased. The same helper rejects a null or blank marker with an `IllegalArgumentException` that names the parameter. An empty marker would be contained in every string and turn every job into a package, and a null one would fail deep inside `contains`. Failing early with a clear message is better for whoever wires this to configuration. I do not trim markers. A marker with surrounding spaces is matched literally, which is what the caller passed.

With `wholePath` false the name still comes from `shortName`, so null, empty and trailing-slash names give "" and therefore "other", as before. With `wholePath` true a null full name is mapped to "" before lower-casing, so the overload never throws on a null name. Only a bad marker makes it throw. The result rule is untouched: both markers give "test", only the package marker gives "package", otherwise "other". A name with only the test marker is still other. I rename the locals from `ladm` and `test` to `hasPackage` and `hasTest`, since they no longer mean those literal words.

Two worked examples. For "team/ladm/ModelValidation", the present code checks "modelvalidation" and returns "other". Under the new lines, `group(name)` still returns "other". `group(name, PACKAGE_MARKER, TEST_MARKER, true)` checks "team/ladm/modelvalidation", finds "ladm" but not "test", and returns "package". For "qa/Core-Pkg-Tests" with markers "pkg" and "TEST" and `wholePath` false, the checked segment is "core-pkg-tests". It contains both "pkg" and "test", so the result is "test", where the present method returns "other".

The comment above the present lookup describes the one-argument behaviour, and it stays true, so I keep it there. The javadoc of `group(String)` gains a pointer to the overload. The new overload's javadoc states the case-insensitivity, the meaning of `wholePath`, and the exception. No other member changes, and `shortName`, `label` and the constructor keep their behaviour.

Nothing else in the program has to change for this. The collector, computer and dashboard keep calling the methods they call today and get identical results. Whether the collector should read markers from plugin configuration is a separate step, and it probably needs descriptor fields that live elsewhere.

Tests should pin down that `group(String)` returns the same value as before for a spread of names: "ladm-pkg", "ladm-test", "LADM_Test", "ModelTest", "team/ladm/ModelValidation", "", null and "a/b/". For the overload, tests should cover custom markers in mixed case, the whole-path switch moving "team/ladm/ModelValidation" to "package", a null name with `wholePath` true giving "other", and null, empty and blank markers each throwing `IllegalArgumentException`. A test should also check that the constants equal "ladm" and "test".

@@ -5,6 +5,11 @@
 
 /** One finished (or still-running) build. */
 public final class BuildSample {
+
+    /** The marker that makes a job a package in {@link #group(String)}. */
+    public static final String PACKAGE_MARKER = "ladm";
+    /** The marker that, together with {@link #PACKAGE_MARKER}, makes a job a test in {@link #group(String)}. */
+    public static final String TEST_MARKER = "test";
 
     /** Full Jenkins path of the job, for example {@code team/ladm/ModelValidation}. */
     public final String jobFullName;
@@ -77,17 +82,45 @@
      * Buckets a job by its last name segment.
      * <p>
      * Jobs with {@code ladm} and {@code test} are tests, jobs with {@code ladm} only are packages,
-     * and everything else is other.
+     * and everything else is other. Use {@link #group(String, String, String, boolean)} to choose other
+     * markers or to let the folders count.
      */
     public static String group(String fullName) {
         // Only the last segment counts, so "team/ladm/ModelValidation" checks "modelvalidation"
         // and falls into other.
-        String name = shortName(fullName).toLowerCase(Locale.ROOT);
-        boolean ladm = name.contains("ladm");
-        boolean test = name.contains("test");
-        if (ladm && test) {
+        return group(fullName, PACKAGE_MARKER, TEST_MARKER, false);
+    }
+
+    /**
+     * Buckets a job with caller-chosen markers.
+     * <p>
+     * Markers match case-insensitively. A name holding both markers is a test, one with the package
+     * marker only is a package, and everything else is other, as in {@link #group(String)}.
+     *
+     * @param wholePath whether the whole full name counts, folders included, instead of only the last
+     *                  segment
+     * @throws IllegalArgumentException if a marker is null or blank
+     */
+    public static String group(String fullName, String packageMarker, String testMarker, boolean wholePath) {
+        String pkg = marker(packageMarker, "packageMarker");
+        String tst = marker(testMarker, "testMarker");
+        // With wholePath, "team/ladm/ModelValidation" checks "team/ladm/modelvalidation" and is a
+        // package.
+        String source = wholePath ? (fullName == null ? "" : fullName) : shortName(fullName);
+        String name = source.toLowerCase(Locale.ROOT);
+        boolean hasPackage = name.contains(pkg);
+        boolean hasTest = name.contains(tst);
+        if (hasPackage && hasTest) {
             return "test";
         }
-        return ladm ? "package" : "other";
+        return hasPackage ? "package" : "other";
+    }
+
+    /** Lower-cases a marker, rejecting null and blank ones, which would match every name. */
+    private static String marker(String value, String what) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 }
